A download that is cancelled or fails partway leaves a truncated file at the target path. Such a file looks complete to a later request with overwrite off, which then reports it as downloaded without touching the network. With overwrite on, an existing good file is clobbered as soon as a new transfer starts, even if that transfer then fails. Downloads should only ever appear at the target path once they are complete. A cancelled, failed or rejected transfer should leave the target exactly as it was, with no leftover data.

Today `downloadFile` resolves the target file, takes the WiFi lock, announces ACTION_DOWNLOADING and opens the connection. It then hands the connection, `fileToDownload` and the tracker straight to `HttpDownloader.saveToFile`. Whatever bytes arrive are written directly into the final path. When the tracker is cancelled, `reportProgress` returns true and the transfer presumably stops early. `downloadFile` still returns `fileToDownload`. `onHandleIntent` sees `cancelled` and broadcasts ACTION_CANCELLED, but whatever was written stays on disk under the real name.

That leftover is what makes the overwrite option unreliable. The early check `if (!overwrite && fileToDownload.exists())` only asks whether a file exists, not whether it is complete. Take a 10 MiB file saved to /cache/yaseen.mp3. The chunk size is max(5% of 10 MiB, 2097152), which comes to 2 MiB. Suppose it is cancelled after the first report. /cache/yaseen.mp3 then probably holds about 2 MiB. The next request for it with overwrite false returns that file untouched and broadcasts ACTION_DOWNLOADED with no network access. The same happens after an IOException in the middle of the stream. In that case ACTION_ERROR goes out, but the half-written file stays behind.

The opposite case is just as bad. With overwrite true, which is the default when the extra is absent, `saveToFile` writes over an existing good file from the first byte. A 404, a dropped connection or a cancel then destroys a copy that was fine before the request started. For an audio cache that is the worst outcome, because it throws away working data for nothing.

The fix I want is staging. The transfer is written into a sibling partial file, the target name plus a private ".part" suffix. It is moved over the target only after `saveToFile` has returned and no cancel has been raised. The partial lives in the same directory as the target, so the final step is a plain rename on one filesystem. On the platform, `File.renameTo` is backed by rename(2), which replaces an existing target in one step. So there is never a moment where the old file is gone and the new one not yet there.

I considered the simpler option of just deleting `fileToDownload` after a cancel or error. It would fix the overwrite-false case, but it makes the overwrite-true case worse: a failed refresh would then delete a good file outright. Staging covers both cases. It also keeps the target name meaningful for anything else that looks at the cache directory. Those readers probably only act on paths they were told about, but either way they never see a torn file under the real name.

The rename gets a fallback. If `renameTo` fails, for example because the platform refuses to replace, I delete the old target and try once more. If that still fails, I throw an IOException. The existing catch already turns that into ACTION_ERROR with the message and makes `downloadFile` return null. No new outcome type is needed, and receivers keep seeing the same three results.

Cleanup has to happen on every path, so it goes into the finally block next to the WiFi lock release. After a successful rename the partial no longer exists, and `discardPartial` does nothing. After an IOException, a rejected content type, a failed rename, or any runtime exception out of `saveToFile`, the partial is deleted. This way I do not need a separate committed flag. Before the transfer starts I also discard any partial left over from a process that was killed mid-download. That way `saveToFile` always starts from an empty file, whether or not it truncates on open.

For cancellation I check `cancelled || tracker.cancelled` right after `saveToFile` returns, and return null without renaming. Both flags are raised together in `onStartCommand` and `onDestroy`, so either one is enough. Checking both is just defensive about ordering. In `onHandleIntent`, the `cancelled` branch comes before the null check, so a cancelled transfer still broadcasts ACTION_CANCELLED exactly as before. No ACTION_ERROR is added, because `downloadFile` only sends errors from the catch. The comment there claims a cancel wins "even when a file came back". That now only applies to the overwrite-false shortcut, so I reword it.

There is a narrow race. A cancel that lands after `saveToFile` has finished but before the flag check throws away a complete download. I accept that: the caller asked to cancel, and `onHandleIntent` would report it as cancelled anyway. The other order is a cancel right after the rename. It leaves a complete file in place and reports cancelled, which is the same as today and harmless.

Some things deliberately stay as they are. ACTION_DOWNLOADING still carries the absolute final path in EXTRA_TO_PATH, not the partial path. ACTION_DOWNLOADED still reports `file.getAbsolutePath()` of the target. The `connection == null` path still returns `fileToDownload` without writing anything. The overwrite-false shortcut still returns an existing target untouched. The suffix is a private constant, so the public extras and actions are unchanged. A guessed name inside a directory target simply gets the suffix appended to the guessed name.

Under the new lines the earlier example ends differently. The cancel at 2 MiB leaves no /cache/yaseen.mp3 and no /cache/yaseen.mp3.part. The following overwrite-false request finds nothing, downloads the full 10 MiB and announces the target path. Now take an existing good yaseen.mp3 and a refresh that hits an IOException halfway. The good file is still there byte for byte, and ACTION_ERROR is sent as before. A successful refresh replaces it in one step.

Comments need to follow. The class header should say the stream goes to a partial file that is moved into place on completion. The `downloadFile` doc should list cancellation as a reason for null, and the `onHandleIntent` comment needs the rewording above. The existing finally comment, that it runs on every exit including the thrown content-type error, stays true and now also covers the partial cleanup.

Tests should pin down several things. After the existing successful download, the guessed target exists and no ".part" sibling does. After the content-type rejection and the 404 case, neither the target nor a partial exists. With an existing target and overwrite on, a 404 leaves the old contents intact. A download cancelled mid-stream leaves no target behind. A following overwrite-false request then actually reaches the server and reports DOWNLOADED with the full body length in progress. The existing stale-cancel and cancel-without-URI checks should keep passing unchanged.

@@ -3,7 +3,10 @@
  * resource to a file or directory and reporting each stage through local broadcasts.
  * onHandleIntent reads the request extras and calls downloadFile, which holds a WiFi lock,
  * announces ACTION_DOWNLOADING, opens the connection through HttpDownloader and streams it to disk
- * through a ProgressTracker that emits ACTION_PROGRESS. onStartCommand handles ACTION_CANCEL on
+ * through a ProgressTracker that emits ACTION_PROGRESS. The bytes go into a partial file beside the
+ * target, which is moved over the target only once the transfer has completed, so a cancelled,
+ * failed or rejected download never leaves a truncated file at the target path and never destroys
+ * a file that was already there. onStartCommand handles ACTION_CANCEL on
  * the main thread at once, matching it against the url and timestamp fields of the running request
  * and raising the volatile cancel flags that the worker and tracker read. Each outcome broadcast
  * copies the request's extras so receivers can tell requests apart.
@@ -50,6 +53,13 @@
     public static final String ACTION_DOWNLOADED = "surah.yaseen.pdf.FileDownloader.broadcast.DOWNLOADED";
 
     /**
+     * Appended to the target's absolute path to name the file a transfer is written into before it
+     * is moved into place. The partial file sits in the target's own directory, so the final move
+     * is a rename within one filesystem.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Written on the worker thread and read by onStartCommand on the main thread, hence volatile;
      * cancelled is raised by a matching cancel request or by onDestroy.
      */
@@ -72,8 +82,10 @@
     }
 
     /**
-     * Returns the target file, or null when saveTo or fromUri is null or an IOException was reported
-     * as an error. An unguessable file name throws IllegalArgumentException, which is not caught
+     * Returns the target file, or null when saveTo or fromUri is null, an IOException was reported
+     * as an error, or the transfer was cancelled. In the last two cases the partial file is removed
+     * and the target is left as it was. An unguessable file name throws IllegalArgumentException,
+     * which is not caught
      * here.
      */
     private File downloadFile(String fromUri, String saveTo,
@@ -98,6 +110,11 @@
             if (!overwrite && fileToDownload.exists()) {
                 return fileToDownload;
             }
+
+            // The transfer is written to a sibling partial file and only moved over the target once
+            // it has completed, so a failed or cancelled download never leaves a truncated file at
+            // the target path, and an existing file survives until its replacement is complete.
+            File partialFile = new File(fileToDownload.getAbsolutePath() + PARTIAL_SUFFIX);
 
             // The lock is not reference-counted, so the one release in the finally block frees it.
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext()
@@ -143,7 +160,18 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpDownloader.saveToFile(connection, fileToDownload, tracker);
+                    // A partial file left over from an earlier, interrupted run is dropped first, so
+                    // the transfer always starts from an empty file.
+                    discardPartial(partialFile);
+                    HttpDownloader.saveToFile(connection, partialFile, tracker);
+                    // A cancelled transfer stops early; its partial file is dropped in the finally
+                    // block and the target is left as it was. onHandleIntent reports the cancel.
+                    if (cancelled || tracker.cancelled) {
+                        return null;
+                    }
+                    // Only a completed transfer reaches the target path. A failed move is an
+                    // IOException and takes the error path below.
+                    moveIntoPlace(partialFile, fileToDownload);
                 }
                 return fileToDownload;
             } catch (IOException e) {
@@ -155,6 +183,9 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // After a successful move the partial file no longer exists. One still present here
+                // belongs to a transfer that failed, was rejected or was cancelled, so it is removed.
+                discardPartial(partialFile);
             }
         }
         return null;
@@ -173,6 +204,32 @@
         }
         broadcast.putExtra(EXTRA_FROM_URI, fromUri);
         broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Moves a completed partial file over the target. renameTo normally replaces an existing
+     * target in one step; should it fail, the old target is deleted and the rename tried once more
+     * before giving up with an IOException, which downloadFile reports as an error.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if one exists; a missing file is not an error.
+     */
+    private static void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            System.err.println("Unable to delete partial download " + partialFile.getAbsolutePath());
+        }
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent sourceIntent) {
@@ -226,9 +283,10 @@
             return;
         }
         final File file = downloadFile(url, saveTo, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // The cancel flag is checked before the result, so a cancel wins even when a file came
-        // back; a null file without a cancel needs no broadcast here because downloadFile already
-        // sent the error.
+        // The cancel flag is checked before the result. A transfer cancelled while running comes
+        // back as null with its partial file removed, and a cancel still wins over a file returned
+        // untouched because overwrite was off; a null file without a cancel needs no broadcast here
+        // because downloadFile already sent the error.
         if (cancelled) {
             broadcastCancelled(url, intent);
         } else if (file != null) {
